The complaint screen always shows its full list of reasons, even when the screen that opens it already knows why the user wants to complain, for example from a "report for gambling" action. That user has to pick the same reason a second time, and pressing back from the submit screen drops them onto a list they never needed. Callers should be able to open the complaint flow with one of the existing reasons already chosen. The flow then goes straight to submission for that target user, and the list stays out of the back stack. An unrecognised reason should fall back to the normal list. Today's callers must keep getting the list exactly as now.

The activity shows seven reason rows and two text links. Each row's click listener builds the same launch. It takes the `ComplainSubmitActivity.Companion`, resolves one `ResourceIds2` title string with `getString`, and calls `start(context, title, getTargetUserId())`. The target id comes from the lazily read `"userId"` extra, and the only way in is `Companion.start(Context, Long)`. Nothing in the intent can carry a chosen reason, so the list is the only way to reach the submit screen.

That is the gap. A caller that already knows the reason has no way to say so. The member detail dialog reaches this screen through `complain.start(context, userId)`, and any future entry point that is tied to one reason would make the user tap that reason again. After submitting, back would return to a list the user skipped in spirit. What I want is an optional, already chosen reason. When it is present and valid, the activity forwards straight to the submit screen with exactly the launch a row tap would make, then finishes.

The key requirement is "exactly the launch a row tap would make". The submit screen passes the title through unchanged when it submits, so the resolved string decides which reason the server sees. If the preset path built its own launch, the two paths could drift apart. One might send the id instead of the string, or forget the target uid. So I pull the shared launch into one private helper, `openSubmit(Context, int titleRes)`. It resolves the title with `getString` and calls `ComplainSubmitActivity.Companion.start` with `getTargetUserId()`. All seven listeners call it through `ComplainActivity.this.openSubmit(...)`, and the preset path calls it too. That is why every row listener changes. Each listener shrinks to a single call, and the comments that explained the resolved string and the pass-through move onto the helper, where they still hold.

I carry the chosen reason as a string resource id, the same `ResourceIds2` value each row already uses, rather than as a title string or an index. A string from the caller would skip localisation, and the current design resolves the title at launch precisely so the text matches the current language. An index would tie callers to the row order of the layout. A resource id sits inside one process and one build, which is all an explicit intent to this activity needs.

Accepting any int would let a caller push an arbitrary string resource into a complaint as its reason. So I add a small check, `isListedReason`, that compares the value with the seven title ids the rows use. Anything else, including the absent-extra default of 0, shows the list as today. I write it as a chain of `==` comparisons rather than a `switch`, because resource ids in a library module are probably not compile-time constants, and `switch` case labels would need them to be.

The extra is read the same way as the user id, through a second `Lazy` built with `LazyKt.lazy` around `getIntent().getIntExtra("reasonTitle", 0)`. It is unwrapped with `((Number)...getValue()).intValue()` to match how `getTargetUserId` reads its value. In `onCreate`, right after `super.onCreate`, I read it. If it is a listed reason, I call `openSubmit(this, presetReason)`, `finish()` and return before `setContentView`. The layout is never inflated and no listeners are attached on that path. Finishing before returning matters, because it keeps this screen out of the back stack. Pressing back from the submit screen then lands on whatever opened the complaint flow.

For callers there is a new `Companion.start(Context, Long, int reasonTitle)`. It builds the same intent as the existing `start`, puts the reason under `"reasonTitle"`, and starts the activity. Its comment states that the value must be one of the listed reasons' title resources and that anything else shows the list. The existing two-argument `start` is untouched. It never sets `"reasonTitle"`, so the member detail dialog's `complain.start(context, userId)` still opens the list exactly as now.

Take a target of 42. With `start(ctx, 42L)`, the new lines behave as the present ones do. The list appears, and tapping the gambling row calls `openSubmit` with `ResourceIds2.gambling`. That resolves `getString(ResourceIds2.gambling)` and starts the submit screen with that string and 42, which is what the row did before. With `start(ctx, 42L, ResourceIds2.gambling)`, `isListedReason` returns true. The submit screen opens at once with the same string and 42, and this activity finishes without ever showing the list. Today that call does not exist; the nearest a caller can do is open the list and make the user tap gambling.

Take the same target with a reason that is not one of the seven, such as `ResourceIds2.knowBlack`, which is the title of a help link rather than a complaint reason. `isListedReason` returns false, so the activity falls through to `setContentView` and shows the normal list. The caller's mistake becomes a harmless extra step rather than a bogus complaint.

Some edge cases. A missing `"userId"` with a preset reason behaves like a row tap with a missing id does today: `getTargetUserId()` yields 0 and the submit screen gets 0. I leave that as it is, because this change is about the reason, not about the id. Recreation is not a concern on the preset path, since the activity has already finished. A finished activity is not restored, so `onCreate` does not run a second time and start the submit screen twice. The `@SuppressLint({"ResourceType"})` on `onCreate` still covers the resource use there. The helper only takes an int, so lint probably has nothing new to flag.

The comment on the terrible-blood row says a new reason needs only its layout id, its title resource and the same start call. That is no longer the whole truth. A new reason also needs an entry in `isListedReason`, or a caller could not preset it. I rewrite the comment to say that and to name the `openSubmit` call instead of the raw start call. The comment on the existing `start` about a null `Long` reading back as 0 stays true, and so does the comment on `userIdLazy`.

Tests. The existing job opens the activity with no extras and taps `beStolenItem`. It still sees the list and still triggers a submit launch with the stolen title, because that row now goes through `openSubmit` with the same resource. New cases should cover three things. First, opening with `"reasonTitle"` set to a listed reason starts the submit screen with that reason's resolved title and the given user id, and the activity is finishing. Second, opening with an unlisted value shows the list and starts nothing. Third, opening with no reason extra leaves the list visible, as before. A check that each row's tap sends the title of its own resource would also pin down that moving to the shared helper swapped no resource ids.

Nothing outside this class has to change. The submit screen and `TextActivity` are called exactly as before. The two help links keep their own listeners, because they open a different screen with title and content and have nothing to do with reasons.

@@ -35,73 +35,83 @@
         return ((Number)userIdLazy.getValue()).longValue();
     }
 
+    /**
+     * Title resource of a reason the caller already chose, read once; 0 when none was given.
+     */
+    private final Lazy<Integer> reasonTitleLazy = LazyKt.lazy(() -> getIntent().getIntExtra("reasonTitle", 0));
+
+    /**
+     * Opens the submit screen for one reason. The title sent is the resolved string, not the
+     * resource id, so the submit screen gets the text in the current language. The submit screen
+     * passes this title along unchanged when it submits, so the string decides the reason it
+     * reports. The target user id is always passed with it.
+     */
+    private final void openSubmit(Context context, int titleRes) {
+        String title = getString(titleRes);
+        ComplainSubmitActivity.Companion.start(context, title, getTargetUserId());
+    }
+
+    /**
+     * Whether the given title resource is one of the reasons listed on this screen.
+     */
+    private static boolean isListedReason(int titleRes) {
+        return titleRes == ResourceIds2.beStolen
+                || titleRes == ResourceIds2.pornographic
+                || titleRes == ResourceIds2.offencesAndContraband
+                || titleRes == ResourceIds2.gambling
+                || titleRes == ResourceIds2.politicalRumor
+                || titleRes == ResourceIds2.terribleBlood
+                || titleRes == ResourceIds2.violations;
+    }
+
     @Override
     @SuppressLint({"ResourceType"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int presetReason = ((Number)reasonTitleLazy.getValue()).intValue();
+        if (isListedReason(presetReason)) {
+            // The caller already chose the reason: go straight to submitting and leave no list
+            // behind to come back to.
+            openSubmit(this, presetReason);
+            finish();
+            return;
+        }
         setContentView(ResIdsPrimary.activityComplain);
         ((ListItem)this.findViewById(ResourceIds.beStolenItem)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComplainSubmitActivity.Companion companion = ComplainSubmitActivity.Companion;
-                Context context = it.getContext();
-                // The title sent is the resolved string, not the resource id, so the submit screen
-                // gets the text in the current language.
-                String title = ComplainActivity.this.getString(ResourceIds2.beStolen);
-                companion.start(context, title, getTargetUserId());
+                ComplainActivity.this.openSubmit(it.getContext(), ResourceIds2.beStolen);
             }
         }));
         ((ListItem)this.findViewById(ResourceIds.pornographicItem)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComplainSubmitActivity.Companion companion = ComplainSubmitActivity.Companion;
-                Context context = it.getContext();
-                String title = ComplainActivity.this.getString(ResourceIds2.pornographic);
-                // This reason passes the target user id, so the submit screen receives that uid
-                // for it.
-                companion.start(context, title, getTargetUserId());
+                ComplainActivity.this.openSubmit(it.getContext(), ResourceIds2.pornographic);
             }
         }));
         ((ListItem)this.findViewById(ResourceIds.offencesItem)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComplainSubmitActivity.Companion companion = ComplainSubmitActivity.Companion;
-                Context context = it.getContext();
-                // The submit screen passes this title along unchanged when it submits, so each
-                // row's string decides the reason it reports.
-                String title = ComplainActivity.this.getString(ResourceIds2.offencesAndContraband);
-                companion.start(context, title, getTargetUserId());
+                ComplainActivity.this.openSubmit(it.getContext(), ResourceIds2.offencesAndContraband);
             }
         }));
         ((ListItem)this.findViewById(ResourceIds.gamblingItem)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComplainSubmitActivity.Companion companion = ComplainSubmitActivity.Companion;
-                Context context = it.getContext();
-                String title = ComplainActivity.this.getString(ResourceIds2.gambling);
-                companion.start(context, title, getTargetUserId());
+                ComplainActivity.this.openSubmit(it.getContext(), ResourceIds2.gambling);
             }
         }));
         ((ListItem)this.findViewById(ResourceIds.politicalRumorItem)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComplainSubmitActivity.Companion companion = ComplainSubmitActivity.Companion;
-                Context context = it.getContext();
-                String title = ComplainActivity.this.getString(ResourceIds2.politicalRumor);
-                companion.start(context, title, getTargetUserId());
+                ComplainActivity.this.openSubmit(it.getContext(), ResourceIds2.politicalRumor);
             }
         }));
         ((ListItem)this.findViewById(ResourceIds.terribleBloodItem)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComplainSubmitActivity.Companion companion = ComplainSubmitActivity.Companion;
-                Context context = it.getContext();
                 // Each row differs only in its layout id and its title resource; a new reason
-                // needs both of them and the same start call.
-                String title = ComplainActivity.this.getString(ResourceIds2.terribleBlood);
-                companion.start(context, title, getTargetUserId());
+                // needs both of them, the same openSubmit call and an entry in isListedReason.
+                ComplainActivity.this.openSubmit(it.getContext(), ResourceIds2.terribleBlood);
             }
         }));
         ((ListItem)this.findViewById(ResourceIds.violationsItem)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComplainSubmitActivity.Companion companion = ComplainSubmitActivity.Companion;
-                Context context = it.getContext();
-                String title = ComplainActivity.this.getString(ResourceIds2.violations);
-                companion.start(context, title, getTargetUserId());
+                ComplainActivity.this.openSubmit(it.getContext(), ResourceIds2.violations);
             }
         }));
         ((TextView)this.findViewById(ResourceIds.knowBlackText)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -134,6 +144,18 @@
             context.startActivity(i);
         }
 
+        /**
+         * Opens the complaint flow with a reason already chosen. reasonTitle must be the title
+         * resource of one of the listed reasons; the submit screen then opens directly and the
+         * list is not kept in the back stack. Any other value shows the list as usual.
+         */
+        public final void start(Context context, Long userId, int reasonTitle) {
+            Intent i = new Intent(context, ComplainActivity.class);
+            i.putExtra("userId", userId);
+            i.putExtra("reasonTitle", reasonTitle);
+            context.startActivity(i);
+        }
+
         private Companion() {
         }
 
